When a section row's layout does not contain the expected children, binding fails with a message that names only the first missing id. If both the content grid and the title are absent, for example because the wrong layout was inflated or a recycled view came from another row type, the developer fixes one id, rebuilds and only then learns about the second. The failure should list every required id that is absent at once. Callers such as adapters should also be able to check a view for missing children without provoking an exception.

Today `bind` resolves `R.id.rvContent` and then `R.id.tvTitle` inside a labelled block. Each typed lookup that returns null breaks out of the block. The code after the block turns the single `id` variable into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, the title is never searched when the grid is missing, so the message can never mention more than one id. That is the whole cause: the check stops at the first miss, and the message is built from one number.

The class's job is to tie this layout's ids to typed fields. When that tie breaks, the most useful thing it can do is say exactly which ids are not there. So I want two things. When `bind` fails on a missing view, the message names every absent required id in lookup order. And a public, non-throwing query returns the same names, so code holding an arbitrary view can decide before it calls `bind`.

I keep the typed lookups and the labelled block exactly as they are for the success path and for type errors. The new work happens only after a miss. At that point I run a separate, untyped pass over a small `REQUIRED_IDS` array, which holds `R.id.rvContent` and `R.id.tvTitle` in the same order `bind` uses. That pass calls `ViewBindings.findChildViewById` with a plain `View` target, the same helper the file already uses, and collects `getResources().getResourceName(id)` for each null. The public query is this pass, and the exception message is built from its result.

A simpler idea is to look up both children typed, without breaking early, and report whichever are null. That changes behaviour I want to keep. Take a root where `rvContent` is missing and `tvTitle` exists but is not an `AppCompatTextView`. Today that gives a `NullPointerException` naming `rvContent`, because the title is never touched. An eager typed lookup of the title would throw `ClassCastException` instead. A second idea is to run the untyped presence check first and throw before any typed lookup. That would turn today's `ClassCastException`, for a grid of the wrong class combined with a missing title, into a `NullPointerException`. Checking presence untyped, and only after the typed path has already stopped, keeps both existing outcomes.

The message format keeps the exact current text when only one id is missing: "Missing required view with ID: " followed by the resource name. Callers or tests that match that string keep working. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper does not depend on the app's minimum API level. The new pieces are an import of `TextUtils`, imports of `java.util.ArrayList` and `java.util.List`, the id array at the top of the class, and two new methods after `bind`. One is the public `findMissingViewNames`; the other is a private formatter.

Here are concrete cases. First, a root with neither child. Today the message ends in the resource name for `id/rvContent` and nothing else. With the change it reads "Missing required views with IDs: " followed by the `id/rvContent` name, a comma and space, and the `id/tvTitle` name. Second, a root that has the grid but no title. Today and afterwards the message is "Missing required view with ID: " plus the `id/tvTitle` name, unchanged. Third, a root with both children present and correctly typed. It binds exactly as before, because the return inside the block is untouched.

On edge cases: the presence pass runs on the same root with no mutation in between. It therefore finds at least the id that made the typed path break, so the list used for the message is never empty on that path. The public query checks only presence, not type. An empty result does not promise that `bind` will succeed, since a child of the wrong class still raises `ClassCastException`, and I say so in its Javadoc. The root-cast comment inside the block stays true, because the cast is still the last step after both typed lookups. `getResourceName` is called only for ids declared in the app's own `R`, exactly as before, so it stays safe.

Comments need mending in two spots. The header says `bind` names "the first id it cannot find", which becomes false. The inline remark that tvTitle is never searched when rvContent is missing is only half true now. The typed search is still skipped, but the presence check looks at it. Both get rewritten to describe the new behaviour. The `missingId` label keeps its name. The local `String missingId` and the `int id` bookkeeping go away, because the message no longer comes from one id.

The `inflate` methods and the constructor stay the same. `getRoot` and the public fields stay too, so any code that inflates or binds this layout compiles and behaves as before, apart from the richer message in the multi-miss case.

A test should pin down four things. A root lacking both children throws `NullPointerException` whose message contains both resource names, in the order rvContent then tvTitle. A root lacking only the title keeps the exact single-id wording. A root whose `rvContent` is missing while `tvTitle` is a plain `View` still throws `NullPointerException` naming only rvContent, not `ClassCastException`. And `findMissingViewNames` returns an empty list for a correct layout without throwing.

@@ -1,13 +1,14 @@
 /*
  * Binds the section layout R.layout.list_item_section: a RelativeLayout root holding a horizontal
  * content grid and a title text. inflate creates the root and hands it to bind, which resolves
- * both children by id and constructs the instance. bind throws a NullPointerException naming the
- * first id it cannot find.
+ * both children by id and constructs the instance. bind throws a NullPointerException naming every
+ * required id it cannot find; findMissingViewNames reports the same names without throwing.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
 import android.media.ViviTV.view.HomeNetflixHorizontalGridView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页列表布局
  */
 public final class ListItemSectionBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rvContent, R.id.tvTitle};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,18 +76,18 @@
 
   @NonNull
   public static ListItemSectionBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
+    // Each required child view is looked up in turn. On the first miss the typed lookups stop and
+    // every required id is checked again for presence only, so the message names all missing ids.
     missingId: {
-      id = R.id.rvContent;
-      HomeNetflixHorizontalGridView contentGridView = ViewBindings.findChildViewById(rootView, id);
+      HomeNetflixHorizontalGridView contentGridView =
+          ViewBindings.findChildViewById(rootView, R.id.rvContent);
       if (contentGridView == null) {
-        // If rvContent is missing, tvTitle is never searched and the message names rvContent.
+        // tvTitle is not looked up as a text view here, so a wrong type there cannot mask the
+        // missing rvContent; it is only checked for presence below.
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (titleText == null) {
         break missingId;
       }
@@ -87,7 +96,31 @@
       // ClassCastException only after both lookups succeed.
       return new ListItemSectionBinding((RelativeLayout) rootView, contentGridView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(findMissingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order.
+   * An empty list means every required id is present; the views' types are not checked, so bind
+   * can still throw ClassCastException for such a root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
